Once a live start has gone through its media steps, the tracker can say that capture and encoding have produced output, but not how long any of it took. A slow camera and a slow encoder look the same. Code holding the tracker should be able to ask, in milliseconds, how long media and encoder preparation took, how long each of the four first results took after recording or encoding started, and how long the whole media start took. An unfinished measurement must be recognisable as unknown, and times from an earlier start must not mix into a later one. Existing states, success flags and log lines stay as they are.

The tracker sees every interesting moment of a media start. Four step callbacks pass the codes 100 to 103 to the media tracker, and four result callbacks each set a success flag the first time they fire. What is kept from those moments here is only that they happened. No callback reads a clock, so nobody who holds the tracker can ask whether two seconds were spent waiting for the camera or waiting for the encoder.

The log lines do not close that gap. A person could subtract the times a log backend puts beside "startMediaRecord..." and "Video collection finish!", but code cannot, and the start trackers built on this class are probably where such figures would be used. The need is for values that can be read from the object, not for more text in the log.

This class is the right home because all eight moments pass through it. LivingTracker and PCLivingTracker both extend it, and LivingTracker calls super.initMedia() from its own override, so a time taken in the base method is taken for that subclass too. PCLivingTracker inherits the getters as well. Neither needs a change to compile, since I only add members and leave every signature alone.

The obvious alternative is to put the times inside MediaStateTracker, next to the flags. I decide against it because the mMediaTracker field is replaceable: its comment says LivingTracker's constructor swaps in its own instance. Times held in the tracker itself do not depend on which media tracker is plugged in. It also keeps the feature in one class, with no new demand on the state object.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, and a jump in the middle of a start would give an absurd duration. nanoTime is meant for intervals. Its origin is arbitrary and a reading may be zero or negative, so I cannot use a special number for "not reached". The store is therefore a Long array in which null means that the point has not been seen.

The pairs to measure follow from the step names. Media preparation runs from initMedia to startMediaRecord, and encoder preparation from initMediaEncode to startMediaEncode. The two capture results are measured from startMediaRecord and the two encode results from startMediaEncode. The total runs from initMedia to the latest of the four first results, because the media start is only complete when the slowest one has arrived.

Take a start where initMedia comes at 0 ms, initMediaEncode at 40, startMediaRecord at 120 and startMediaEncode at 150. First audio capture comes at 180, first audio encode at 230, first video capture at 430 and first video encode at 510. Under the present lines this leaves four true flags and a last state code of 103, and no figure at all. Under the new lines media preparation is 120, encoder preparation 110, video capture 310, audio capture 60, video encode 360, audio encode 80, and the total 510. The slow camera is now plain to see.

Now take the same start with the first video encode never arriving. Today isVideoEncodeSuccess() is simply still false. With the new lines the video encode getter and the total both give COST_UNKNOWN, which is -1, while the other figures stay readable. The total must not quietly report 430 as though the start had finished. A genuine duration under a millisecond comes out as 0, so it cannot be confused with the unknown value.

The result callbacks can fire for every frame or sample, so the time has to be taken inside the existing flag check. That keeps the per-frame cost at the one flag read there is today, and it ties the time to the same call that sets success. I take the time just before setting the flag. If it came afterwards, another thread could see success and ask for the duration while it was still unknown.

Those callbacks probably arrive on different threads: capture, audio and encoder each tend to have their own. A plain array would give the reader no guarantee of seeing what they wrote. I guard it with a lock on the array itself, which is private, so it cannot clash with any locking a subclass does on the tracker object. The total holds the lock across its loop, so it works from a single consistent set of times. With at most a handful of writes per start, contention is no concern.

Repeated starts need care. If one tracker sees initMedia twice, the new recording time must not be paired with an old capture result. initMedia therefore clears all eight points before marking its own. If the success flags are still set from the earlier start, the result times stay unknown for the second one, because the check skips the call. Whether the flags are ever reset between starts still has to be checked in the media tracker, but unknown is the honest answer there, and a stale number would not be.

A step can also repeat without initMedia, for example recording being started again after capture has already delivered. The step then carries the newer time, and the result lies before it. The subtraction would be negative, so the helper treats that as unknown too. The same rule covers a source that delivers its first frame before startMediaRecord is called: there is no meaningful wait to report.

Nothing a caller gets today changes. The step codes, the log texts and their order remain, and the flags are still set once by the same calls. The comment in the video capture callback says the first call only sets success and writes the log line, so it has to mention the time as well. The description at the top of the file gains the timing and its clearing rule, since subclass authors will look there.

A test should pin down the unknown cases first, as they do not depend on real time: a fresh tracker gives COST_UNKNOWN everywhere, a result without its step does too, and the total stays unknown until the fourth result. After a full sequence every figure should be at least 0 and the total no smaller than media preparation when the results follow the steps. Calling a result callback again after a short wait must leave its figure unchanged, and a second initMedia must turn every figure back to unknown.

@@ -4,6 +4,9 @@
  * the result callbacks set one-time success flags, and the error callbacks store a distinct
  * BeginLiveConstant failure. Subclasses add the begin-live and push logic on top, override getTag
  * for their own log tag, and read the same media tracker when they need a failure to report.
+ *
+ * The tracker also notes when each start step and each first result happens, and its cost getters
+ * give the milliseconds between them. The times are cleared by every initMedia call.
  */
 package com.dallevex.ciku.apm.tracker;
 
@@ -13,6 +16,8 @@
 import com.dallevex.ciku.apm.tracker.base.ITracker;
 import com.dallevex.ciku.apm.tracker.statetracker.MediaStateTracker;
 
+import java.util.Arrays;
+
 /**
  * 开播跟踪的基类，实现了媒体相关的操作
  */
@@ -25,10 +30,36 @@
      */
     MediaStateTracker mMediaTracker = new MediaStateTracker();
 
+    /**
+     * Given by the cost getters while one end of the measured span has not been reached.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    // Indexes into mMediaTimes. The four first results stay together at the end, because
+    // getMediaStartCost walks over them.
+    private static final int POINT_INIT_MEDIA = 0;
+    private static final int POINT_INIT_ENCODE = 1;
+    private static final int POINT_START_RECORD = 2;
+    private static final int POINT_START_ENCODE = 3;
+    private static final int POINT_VIDEO_CAPTURE = 4;
+    private static final int POINT_VIDEO_ENCODE = 5;
+    private static final int POINT_AUDIO_CAPTURE = 6;
+    private static final int POINT_AUDIO_ENCODE = 7;
+    private static final int POINT_COUNT = 8;
+
+    /**
+     * System.nanoTime() of each point, null while the point has not been reached. Callbacks may
+     * come from different threads, so every access locks the array.
+     */
+    private final Long[] mMediaTimes = new Long[POINT_COUNT];
+
 
     @Override
     public void initMedia() {
         L.info(getTag(), "initMedia...");
+        // A new start begins here, so times of an earlier one must not mix with it.
+        clearMediaTimes();
+        markMediaTime(POINT_INIT_MEDIA);
         // Each of the four start steps passes its own fixed code, 100 to 103, to updateMediaState.
         mMediaTracker.updateMediaState(100);
     }
@@ -36,6 +67,7 @@
     @Override
     public void initMediaEncode() {
         L.info(getTag(), "initMediaEncode...");
+        markMediaTime(POINT_INIT_ENCODE);
         mMediaTracker.updateMediaState(101);
 
     }
@@ -43,20 +75,24 @@
     @Override
     public void startMediaRecord() {
         L.info(getTag(), "startMediaRecord...");
+        markMediaTime(POINT_START_RECORD);
         mMediaTracker.updateMediaState(102);
     }
 
     @Override
     public void startMediaEncode() {
         L.info(getTag(), "startMediaEncode...");
+        markMediaTime(POINT_START_ENCODE);
         mMediaTracker.updateMediaState(103);
     }
 
     @Override
     public void onVideoCaptureResult() {
-        // Result callbacks may fire many times. The flag check lets only the first call set
-        // success and write the log line.
+        // Result callbacks may fire many times. The flag check lets only the first call note the
+        // time, set success and write the log line. The time comes first, so that it is already
+        // known to whoever sees the flag.
         if (!mMediaTracker.isVideoCaptureSuccess()) {
+            markMediaTime(POINT_VIDEO_CAPTURE);
             mMediaTracker.setVideoCaptureSuccess(true);
             L.info(getTag(), "Video collection finish!");
         }
@@ -65,6 +101,7 @@
     @Override
     public void onVideoEncodeResult() {
         if (!mMediaTracker.isVideoEncodeSuccess()) {
+            markMediaTime(POINT_VIDEO_ENCODE);
             mMediaTracker.setVideoEncodeSuccess(true);
             L.info(getTag(), "Video encode finish!");
         }
@@ -73,6 +110,7 @@
     @Override
     public void onAudioCaptureResult() {
         if (!mMediaTracker.isAudioCaptureSuccess()) {
+            markMediaTime(POINT_AUDIO_CAPTURE);
             mMediaTracker.setAudioCaptureSuccess(true);
             L.info(getTag(), "Audio collection finish!");
         }
@@ -81,6 +119,7 @@
     @Override
     public void onAudioEncodeResult() {
         if (!mMediaTracker.isAudioEncodeSuccess()) {
+            markMediaTime(POINT_AUDIO_ENCODE);
             mMediaTracker.setAudioEncodeSuccess(true);
             L.info(getTag(), "Audio encode finish!");
         }
@@ -144,6 +183,80 @@
         return "BaseTracker";
     }
 
+    /**
+     * Milliseconds from initMedia to startMediaRecord, or COST_UNKNOWN.
+     */
+    public long getMediaInitCost() {
+        return costBetween(POINT_INIT_MEDIA, POINT_START_RECORD);
+    }
+
+    /**
+     * Milliseconds from initMediaEncode to startMediaEncode, or COST_UNKNOWN.
+     */
+    public long getMediaEncodeInitCost() {
+        return costBetween(POINT_INIT_ENCODE, POINT_START_ENCODE);
+    }
+
+    // The first capture results are measured from startMediaRecord, the first encode results from
+    // startMediaEncode.
+    public long getFirstVideoCaptureCost() {
+        return costBetween(POINT_START_RECORD, POINT_VIDEO_CAPTURE);
+    }
+
+    public long getFirstVideoEncodeCost() {
+        return costBetween(POINT_START_ENCODE, POINT_VIDEO_ENCODE);
+    }
+
+    public long getFirstAudioCaptureCost() {
+        return costBetween(POINT_START_RECORD, POINT_AUDIO_CAPTURE);
+    }
+
+    public long getFirstAudioEncodeCost() {
+        return costBetween(POINT_START_ENCODE, POINT_AUDIO_ENCODE);
+    }
+
+    /**
+     * Milliseconds from initMedia to the latest of the four first results, or COST_UNKNOWN while
+     * any of them is missing.
+     */
+    public long getMediaStartCost() {
+        synchronized (mMediaTimes) {
+            long cost = COST_UNKNOWN;
+            for (int point = POINT_VIDEO_CAPTURE; point <= POINT_AUDIO_ENCODE; point++) {
+                long pointCost = costBetween(POINT_INIT_MEDIA, point);
+                if (pointCost == COST_UNKNOWN) {
+                    return COST_UNKNOWN;
+                }
+                cost = Math.max(cost, pointCost);
+            }
+            return cost;
+        }
+    }
+
+    private void clearMediaTimes() {
+        synchronized (mMediaTimes) {
+            Arrays.fill(mMediaTimes, null);
+        }
+    }
+
+    private void markMediaTime(int point) {
+        synchronized (mMediaTimes) {
+            mMediaTimes[point] = System.nanoTime();
+        }
+    }
+
+    private long costBetween(int from, int to) {
+        synchronized (mMediaTimes) {
+            Long begin = mMediaTimes[from];
+            Long end = mMediaTimes[to];
+            // An end before its begin belongs to an earlier run of the step.
+            if (begin == null || end == null || end - begin < 0) {
+                return COST_UNKNOWN;
+            }
+            return (end - begin) / 1000000;
+        }
+    }
+
     public MediaStateTracker getMediaTracker() {
         return mMediaTracker;
     }
